A title row's click listener counts in equality and hashing only by whether it is set. When a rebuilt row keeps its title and subtitle but its tap should now do something else, the two models look the same, so the row can go on using the old action. Let callers optionally say, by value, what the click listener does, so that a different action makes a different model. The value should be readable back, appear in the model's text form when present, and mean nothing without a listener. Rows that do not use it must behave exactly as today.

The click listener takes part in this model's identity in the weakest possible way. `equals` ends by checking that both models have a listener or both lack one, and `hashCode` adds 1 for a listener and 0 for none. The comment in `setClickListener` says so outright: swapping one non-null listener for another leaves the model equal. That is deliberate, and usually right, because a controller tends to create a new callback object on every build and identity would make every row look changed.

The cost shows when the action itself changes. Suppose a row is built with title "Trend", subtitle "daily" and a callback that opens one list, and the next build gives the same title and subtitle with a callback that opens another. Nothing in the comparison differs, so Epoxy has no reason to bind the row again, and the view probably keeps the callback it was given first. The user taps and lands in the wrong place, with nothing in the row hinting at it.

The numbers make it plain. Call the running hash after the subtitle step r. Under the present lines both builds finish at 31r + 1, and the last line of `equals` yields true for both. The caller cannot express the difference short of altering the title, the subtitle or the row's id, and none of those is an honest way to say that the tap now does something else.

I want an optional key that travels with the listener: a second form of `setClickListener` taking the callback and a string that names what it does. Two builds with the same key stay equal however many callback objects are created, and two builds with different keys are different models. The caller decides what counts as a different action, which is right, because only the caller knows what a callback captures.

The tempting alternative is to compare the callbacks themselves with `equals`. With lambdas or anonymous classes that capture values, that would usually make every build a change and rebind rows for nothing, undoing the reason for the presence check. It would also alter results for callers who have asked for no such thing. A separate setter for the key is another possibility, but then a later call that replaces the listener could leave a stale key behind. Setting both in one call keeps the pair together.

I am making the key a `String` rather than an `Object`. The header comment says the bind hooks compare against a record of the model's state and that the hash takes part in that check. A mutable key could change its hash after the model is added and make that check fail for a confusing reason. A string cannot, it already has value equality, and it matches how title and subtitle are held. A caller with a numeric id can turn it into text cheaply.

The existing one-argument `setClickListener` should forward to the new form with a null key. It still runs `onMutation` before anything is assigned, since the two-argument form calls it first, and it still stores the same callback. Forwarding also settles reuse: if a keyed listener is replaced through the old method, the key goes back to null rather than describing a callback that is gone. The controller creates this builder with its no-argument constructor, and that keeps working because the new field simply starts as null.

A key without a listener has no meaning, so when the callback is null the key is stored as null too. Otherwise two rows that both ignore taps could differ only by a leftover label, and one would be rebound with no visible or behavioural effect. `reset` also has to clear the key alongside `listener`, or a reused instance would carry the old name into its next life and compare unequal to a fresh one.

For the hash I want unkeyed models to finish on precisely the value they have now, so the key gets its own step only when it is present. With no key the result is still 31r + 1. With key "a", whose hash is 97, it becomes 31(31r + 1) + 97, or 961r + 128, and with key "b" it is 961r + 129. The earlier example therefore separates as soon as the two builds carry those keys. Using a conditional step instead of just adding the key's hash also handles the empty string: its hash is 0, so plain addition would match having no key at all, whereas the extra step gives 961r + 31.

In `equals` the presence check stays as it is in effect, but it has to become an early return so the key can be compared after it. The key comparison uses the same null-aware form as the subtitle check just above. Two models with null keys fall through to true, as they do today; one keyed and one unkeyed model are unequal, which is what I want when a caller starts naming the action between builds.

Two smaller things follow. `toString` should show the key, because it can now be the only thing that distinguishes two rows, but only when one is set, so existing text stays the same. A getter next to `getClickListener` lets callers read the key back. The header comment and the one in the old setter both describe listeners as compared by presence alone, so both need to mention the keyed case. The new form lives on this class only; the builder interface would need its own declaration before code typed to it could use a key, and that can wait.

Tests should pin down that two models with different callbacks and no key are equal with equal hashes, that the same key with different callbacks is equal too, and that different keys, or a key against none, are not equal. I would also check that a key given with a null callback reads back as null, that the one-argument setter clears an earlier key, and that `reset` does the same. One more case should confirm that the text form mentions the key only when it is set.

@@ -4,7 +4,9 @@
  * Epoxy can catch a change made after the model was added to a controller. addTo records the
  * model's state, and the bind hooks compare against that record. equals and hashCode take part in
  * that check and in Epoxy's diffing; they compare title and subtitle by value but listeners only
- * by whether they are set. reset returns every field to null so the instance can be reused.
+ * by whether they are set. A click listener can also be given a key, which is compared by value,
+ * so a row whose tap action changes counts as a changed row. reset returns every field to null so
+ * the instance can be reused.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -34,6 +36,14 @@
     public OnModelVisibilityStateChangedListener<StrategyIndexTitleModelBuilder2, StrategyIndexTitleModel.Holder> onVisibilityStateListener;
     public OnModelVisibilityChangedListener<StrategyIndexTitleModelBuilder2, StrategyIndexTitleModel.Holder> onVisibilityListener;
 
+    /**
+     * Names what the click listener does, so two models whose listeners act differently can be told
+     * apart. Null when the listener was set without a key; setClickListener also keeps it null when
+     * the listener itself is null.
+     */
+    @Nullable
+    private String clickListenerKey;
+
     @Override
     public StrategyIndexTitleModelBuilder2 id(long id) {
         // Every id overload forwards to the EpoxyModel version and returns this typed as the
@@ -132,10 +142,26 @@
 
     @Override
     public StrategyIndexTitleModelBuilder2 setClickListener(PopupCallback clickListener) {
-        onMutation();
-        // Only the presence of this listener counts in equals and hashCode, so swapping one
-        // non-null listener for another leaves the model equal.
+        // Without a key only the presence of this listener counts in equals and hashCode, so
+        // swapping one non-null listener for another leaves the model equal.
+        return setClickListener(clickListener, null);
+    }
+
+    /**
+     * Sets the click listener together with a key that names what it does. The key is compared by
+     * value in equals and hashCode, while the listener itself still counts only by its presence.
+     * Use the same key for as long as the tap does the same thing, even if the listener object is
+     * new on every build, and a different key once the tap should do something else.
+     *
+     * @param clickListener the listener to call, or null for none
+     * @param key           names the listener's action; null compares the listener by presence only
+     */
+    public StrategyIndexTitleModelBuilder2 setClickListener(PopupCallback clickListener, @Nullable String key) {
+        onMutation();
         listener = clickListener;
+        // A key says nothing without a listener, so it is dropped; two rows that ignore taps then
+        // stay equal whatever key was passed.
+        clickListenerKey = clickListener != null ? key : null;
         return this;
     }
 
@@ -196,6 +222,7 @@
         title = null;
         subtitle = null;
         listener = null;
+        clickListenerKey = null;
         super.reset();
         return this;
     }
@@ -263,6 +290,7 @@
                 "title=" + title +
                 ", handleType=" + subtitle +
                 ", clickListener=" + listener +
+                (clickListenerKey != null ? ", clickListenerKey=" + clickListenerKey : "") +
                 "}" + super.toString();
     }
 
@@ -298,7 +326,13 @@
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The key stands in for the listener's identity: different keys mean different actions.
+        return clickListenerKey != null
+                ? clickListenerKey.equals(that.clickListenerKey)
+                : that.clickListenerKey == null;
     }
 
     @Override
@@ -314,6 +348,11 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        // The key gets a step of its own only when it is set, so a model without one hashes by
+        // listener presence alone, and an empty key still differs from no key.
+        if (clickListenerKey != null) {
+            result = 31 * result + clickListenerKey.hashCode();
+        }
         return result;
     }
 
@@ -322,6 +361,14 @@
     }
 
     /**
+     * Returns the key set with the click listener, or null if there is no key or no listener.
+     */
+    @Nullable
+    public String getClickListenerKey() {
+        return clickListenerKey;
+    }
+
+    /**
      * Returns the subtitle field under the handle type name, as setSubtitle stores it.
      */
     public String getHandleType() {
